While a camera is being polled, a screen cannot tell that this camera has stopped answering. A failed poll only sets erroCamera, which every poll shares and which no successful poll clears, so the last frame stays up as if it were live. Let whoever starts polling, in either style and with or without credentials, optionally be told on the main thread when that camera becomes available or unavailable. Report changes only: available at the first frame, unavailable after three failed polls in a row, and nothing once polling is cancelled. Existing calls must behave as today.

Both polling loops treat a failure the same way: the catch block sets erroCamera to true and the loop carries on. The ImageView keeps whatever bitmap it had, because setImageBitmap is only reached after a successful await. A person watching a camera that has just gone dark therefore sees a still picture that looks like a quiet scene. Nothing in the polling calls lets the screen that started them learn the difference.

The flag cannot fill that gap. erroCamera is one field for the whole object, so with two cameras polled at once it does not say which one failed. The overloads that take credentials reset it to false when polling starts, and a later successful poll in either loop never clears it. After a single lost frame it stays true until somebody starts another poll with credentials. It also has to be read at the right moment, since it notifies nobody.

The need is real for the callers I know of. CameraActivity starts both styles of polling, AcessoPortaListAdapter polls with an ImageView of its own, and LigacaoImagemView uses the overload without credentials. Each of them would want an answer about its own image, so the report has to belong to the polling call and not to the singleton.

I therefore add an optional last parameter, aoMudarDisponibilidade, to each polling function that callers can use. It takes a Boolean and defaults to an empty lambda, so a call such as atualizaImagem(url, image) still compiles and behaves as it does now. A single Boolean callback suits this better than a pair of success and error lambdas. Such a pair would suggest one outcome per request, whereas here one polling call goes back and forth between two situations.

Calling back on every poll would be simpler to write, but the caller would then receive a call about once a second and have to filter out repeats itself. It would also flash an offline message for one dropped frame, which is ordinary on a mobile network. So I keep a small piece of state per polling call, in a private class DisponibilidadeCamera. It holds the last situation reported and the number of consecutive failures, and it calls the lambda only when the situation changes.

The threshold is three consecutive failures, held in FALHAS_PARA_INDISPONIVEL. With the ticker pulsing every 1000 ms from an initial delay of 0, failures that return quickly are reported roughly two seconds after polling starts. In the job style there are two delays of 1000 ms before the third attempt, so the wait is two seconds plus the time of the three attempts. Recovery needs no threshold, because one frame on the screen already proves that the camera answers.

Take a poll that gives a frame, a failure, a frame, four failures and then a frame. Under the present lines erroCamera becomes true at the second poll, stays true through the eighth, and no caller hears anything. Under the new lines the lambda receives true at the first poll, false at the sixth and true at the eighth. The isolated failure at the second poll is forgotten when the third one succeeds, and the seventh poll repeats a situation already reported, so neither causes a call.

The other case worth following is a camera that never answers. Today the ImageView simply stays without a new picture and the flag is set. With the new lines the last reported situation starts as null, so the third failure counts as a change and the lambda receives false once. It never receives true, and the fourth and later failures stay silent. If I started that state at false, this camera would never be reported at all, which is why the field is nullable.

The two loops contain the same download and catch code, and now they also need to know whether a frame came out of it. I move that code into mostraQuadro, a suspend function that returns true or false, so that both styles judge a poll by one rule. It still sets erroCamera in the catch block, so anything that reads the flag finds what it finds today.

A reply whose body is not an image needs care. BitmapFactory.decodeStream returns null in that case, and the non-null type declared on the deferred probably hides this from the loop. I give the private function pedeQuadro the return type Deferred<Bitmap?>, which Deferred allows because its type parameter is covariant. A null bitmap still goes to setImageBitmap as before, but mostraQuadro returns false for it, so a login page served in place of a snapshot counts as a failed poll.

Cancellation must not look like a broken camera. In the job style, cancelling during await throws a CancellationException, which the broad catch turns into a failure. I check isActive before recording the outcome, so that failure is dropped and delay then ends the loop. In the ticker style cancelTicker closes the channel but not the coroutine, so a running download still finishes and shows its frame. There I check isClosedForReceive on the loop's own channel, because tickerChannel may already point to a newer poll.

The lambda runs outside the try block on purpose. If it ran inside, an exception thrown by the caller's own code would be swallowed, set erroCamera and be mistaken for a failed poll. Outside it, such an exception surfaces as an ordinary programming error. Both loops run on Dispatchers.Main, so the lambda may touch views directly.

Some behaviour I leave alone. Starting a second poll does not stop the first, so an earlier ticker loop keeps reporting to its own lambda until cancelTicker runs. The coroutine also reads tickerChannel only once it starts, so two calls made back to back can end up sharing one channel. That affects the pace of the frames and not whose lambda is called. A connection that hangs without failing produces no outcome and therefore no report, and whether a timeout applies there still has to be checked.

Tests should pin down the sequence above with its three calls, the camera that never answers with its single false, and two failures followed by a frame, where false must never appear. They should also cancel during a download in each style and assert that the lambda stays silent afterwards. One more case should serve a body that is not an image three times and expect false. These need a controllable main dispatcher and a local server, and calling the functions without the lambda should remain covered too.

@@ -3,8 +3,10 @@
  * or by a one-off Picasso load, and opens camera streams in a WebView. The polling path shares
  * singleton state: basicAuth is set by the credential overloads, cookiePrincipal is captured from
  * the first Set-Cookie reply and then used in place of Basic auth, and erroCamera records any
- * failed poll. The overloads that take credentials must run before the two-argument atualizaImagem
- * for an Authorization header to be sent, and cancelTicker ends both polling styles. The Picasso
+ * failed poll. What is not shared is aoMudarDisponibilidade, which tells the caller of one poll
+ * when its own camera starts or stops answering. The overloads that take credentials must run
+ * before the atualizaImagem that takes none for an Authorization header to be sent, and
+ * cancelTicker ends both polling styles. The Picasso
  * paths build a client per call that carries its own credentials.
  */
 package com.talbelia.center.helper
@@ -71,27 +73,52 @@
     var cookiePrincipal: String = ""
     var cookieMiniaturas: String = ""
 
-    fun atualizaImagem(url: String, login: String, senha: String, image: ImageView) {
+    /**
+     * Failed polls in a row before a camera is reported as unavailable, so that one lost frame
+     * does not count as an outage.
+     */
+    private const val FALHAS_PARA_INDISPONIVEL = 3
+
+    /**
+     * aoMudarDisponibilidade runs on the main thread. It gets true at the first frame and whenever
+     * frames come back after an outage, and false after FALHAS_PARA_INDISPONIVEL failed polls in a
+     * row. It is not called while the situation stays the same, nor once this poll is cancelled.
+     */
+    fun atualizaImagem(
+        url: String, login: String, senha: String, image: ImageView,
+        aoMudarDisponibilidade: (Boolean) -> Unit = {}
+    ) {
         erroCamera = false
         basicAuth = getBasicAuth(login, senha)
-        atualizaImagem(image, url)
-    }
-
-    fun atualizaImagemJob(url: String, login: String, senha: String, image: ImageView) {
+        atualizaImagem(image, url, aoMudarDisponibilidade)
+    }
+
+    /**
+     * Reports to aoMudarDisponibilidade under the same rules as atualizaImagem.
+     */
+    fun atualizaImagemJob(
+        url: String, login: String, senha: String, image: ImageView,
+        aoMudarDisponibilidade: (Boolean) -> Unit = {}
+    ) {
         erroCamera = false
         basicAuth = getBasicAuth(login, senha)
-        atualizaImagemJob(image, url)
-    }
-
-    fun atualizaImagem(url: String, image: ImageView) {
-        atualizaImagem(image, url)
+        atualizaImagemJob(image, url, aoMudarDisponibilidade)
+    }
+
+    fun atualizaImagem(
+        url: String, image: ImageView, aoMudarDisponibilidade: (Boolean) -> Unit = {}
+    ) {
+        atualizaImagem(image, url, aoMudarDisponibilidade)
     }
 
     /**
      * Each poll downloads the image and only then reads the next pulse, so a download slower than
-     * one second delays the next frame. A failed poll sets erroCamera and the loop goes on.
-     */
-    private fun atualizaImagem(image: ImageView, urlImage: String) {
+     * one second delays the next frame. A failed poll sets erroCamera and the loop goes on, so
+     * that a camera that comes back is noticed and reported.
+     */
+    private fun atualizaImagem(
+        image: ImageView, urlImage: String, aoMudarDisponibilidade: (Boolean) -> Unit
+    ) {
         image.setImageBitmap(null)
         // The previous channel is not cancelled here; it is kept so that cancelTicker can still
         // stop its loop later.
@@ -101,16 +128,13 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Atualiza a imagem a cada pulso do ticker
             tickerChannel?.let { channel ->
+                val disponibilidade = DisponibilidadeCamera(aoMudarDisponibilidade)
                 for (event in channel) {
-                    try {
-                        val bitmap = if (urlImage.startsWith("https")) {
-                            getOriginalBitmapAsyncHttps(urlImage, image).await()
-                        } else {
-                            getOriginalBitmapAsyncHttp(urlImage, image).await()
-                        }
-                        image.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        erroCamera = true
+                    val recebeuQuadro = mostraQuadro(image, urlImage)
+                    // cancelTicker closes the channel but not this coroutine, so it may have run
+                    // during the download; the caller must not hear from a cancelled poll.
+                    if (!channel.isClosedForReceive) {
+                        disponibilidade.registra(recebeuQuadro)
                     }
                 }
             }
@@ -120,22 +144,76 @@
     /**
      * The one-second delay counts from the end of each attempt, so the period is the download time
      * plus one second. Cancelling job stops the loop at delay or at isActive; a cancellation
-     * thrown from await is caught below and also sets erroCamera.
-     */
-    internal fun atualizaImagemJob(image: ImageView, urlImage: String) {
+     * thrown from await is caught in mostraQuadro and also sets erroCamera, but it is not counted
+     * as a failure of the camera.
+     */
+    internal fun atualizaImagemJob(
+        image: ImageView, urlImage: String, aoMudarDisponibilidade: (Boolean) -> Unit = {}
+    ) {
         job = GlobalScope.launch(Dispatchers.Main) {
+            val disponibilidade = DisponibilidadeCamera(aoMudarDisponibilidade)
             while (isActive) {
-                try {
-                    val bitmap = if (urlImage.startsWith("https")) {
-                        getOriginalBitmapAsyncHttps(urlImage, image).await()
-                    } else {
-                        getOriginalBitmapAsyncHttp(urlImage, image).await()
-                    }
-                    image.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    erroCamera = true
+                val recebeuQuadro = mostraQuadro(image, urlImage)
+                if (isActive) {
+                    disponibilidade.registra(recebeuQuadro)
                 }
                 delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Does one poll and returns whether a frame was shown. A reply that does not decode to an
+     * image clears the view and counts as no frame.
+     */
+    private suspend fun mostraQuadro(image: ImageView, urlImage: String): Boolean {
+        return try {
+            val bitmap = pedeQuadro(image, urlImage).await()
+            image.setImageBitmap(bitmap)
+            bitmap != null
+        } catch (e: Exception) {
+            erroCamera = true
+            false
+        }
+    }
+
+    /**
+     * The type is nullable because BitmapFactory.decodeStream gives null for a body that is not an
+     * image.
+     */
+    private fun pedeQuadro(image: ImageView, urlImage: String): Deferred<Bitmap?> {
+        return if (urlImage.startsWith("https")) {
+            getOriginalBitmapAsyncHttps(urlImage, image)
+        } else {
+            getOriginalBitmapAsyncHttp(urlImage, image)
+        }
+    }
+
+    /**
+     * Follows the outcomes of one polling call and passes on only the changes. It is used from the
+     * main thread alone.
+     */
+    private class DisponibilidadeCamera(private val aoMudar: (Boolean) -> Unit) {
+        // null until the first report, so that a camera that never answers is reported too.
+        private var ultimaInformada: Boolean? = null
+        private var falhasSeguidas = 0
+
+        fun registra(recebeuQuadro: Boolean) {
+            if (recebeuQuadro) {
+                falhasSeguidas = 0
+                informa(true)
+            } else {
+                falhasSeguidas++
+                if (falhasSeguidas >= FALHAS_PARA_INDISPONIVEL) {
+                    informa(false)
+                }
+            }
+        }
+
+        private fun informa(disponivel: Boolean) {
+            if (ultimaInformada != disponivel) {
+                ultimaInformada = disponivel
+                aoMudar(disponivel)
             }
         }
     }
@@ -190,7 +268,8 @@
 
     /**
      * The current channel and every earlier one are cancelled, which ends their for-loops. The
-     * list itself is not emptied.
+     * list itself is not emptied. A download in progress may still finish, but the polls ended
+     * here report no further change of availability.
      */
     fun cancelTicker() {
         job?.cancel()
